The condition tool window asks the task dispatcher for the current task three separate times while it builds its content: once for the condition panel, once for the style-check panel, and once to decide whether to hide. If the selected task changes in between, the window can show panels for two different tasks, or stay visible over panels built for no task. The window should be built and shown or hidden from one consistent view of the current task.

Right now createToolWindowContent calls taskDispatcher.getCurrentTask() three times. The first result goes into the SwingConditionPanel constructor. The second goes into the SwingStyleCheckPanel constructor. The third is compared to null after the readiness signals to decide whether to call hideConditionToolWindow. Nothing ties these reads together. The dispatcher is an application service, and the task is probably selected from elsewhere in the plugin, so the current task can change between these calls. That leaves three independent readings behind one window, and the window's visibility is decided by a reading the panels never saw.

Here is a concrete case. No task is selected when the method starts, so the condition panel is built with null. Before the last check a task is chosen, so the check sees a non-null task and the window stays visible. The user then gets a visible window holding a condition panel that was built for no task. The reverse can also happen: the panels are built for a real task, the selection is cleared, and the window hides even though its content is complete. The two panels can also disagree with each other, with the condition showing one task and the style check another.

The fix is to read the current task once, at the top of the method, and use that single value for both panel constructors and for the null check. I prefer this to reordering the calls or re-reading the task before hiding. Those options only shrink the window of inconsistency without removing it, and re-reading would still keep the deliberate order in which hiding comes after the readiness notice. I will keep that order and the readiness signals exactly as they are. The only change is which value the hide decision looks at. Later task changes are probably pushed into the registered panels through the repaint service, so the snapshot only has to be right for construction. I will hold the snapshot in a local declared with var, so I don't have to spell out the dispatcher's task type.

Edge cases: a null task still builds both panels, which is what the existing comment promises, and still hides the window after the readiness notice. A non-null task builds both panels from that same object and leaves the window shown. The two comments that describe these steps need to say that the decision now rests on the same task the panels received.

A test should stub the dispatcher so that getCurrentTask returns null on its first call and a task afterwards. With the present code, hideConditionToolWindow is not called. With the new code it is called exactly once, and the dispatcher is queried only once. A second case is a dispatcher returning the same task every time. There both panels should receive that task and no hide should happen, the same as today.

@@ -36,13 +36,17 @@
     public void createToolWindowContent(@NotNull Project project,
                                         @NotNull ToolWindow toolWindow) {
 
-        // The current task may be null here. Both panels are still built, and the null case is
-        // handled only after the readiness signals further down.
-        SwingConditionPanel swingConditionPanel = new SwingConditionPanel(taskDispatcher.getCurrentTask());
+        // The current task is read once, so both panels and the hide decision further down are
+        // based on the same task even if the dispatcher's selection changes meanwhile.
+        // It may be null here. Both panels are still built, and the null case is handled only
+        // after the readiness signals further down.
+        var currentTask = taskDispatcher.getCurrentTask();
+
+        SwingConditionPanel swingConditionPanel = new SwingConditionPanel(currentTask);
         JBScrollPane conditionContainer = new JBScrollPane(swingConditionPanel);
         repaintService.registerConditionPanel(swingConditionPanel);
 
-        SwingStyleCheckPanel styleCheckPanel = new SwingStyleCheckPanel(taskDispatcher.getCurrentTask());
+        SwingStyleCheckPanel styleCheckPanel = new SwingStyleCheckPanel(currentTask);
         JBScrollPane styleCheckContainer = new JBScrollPane(styleCheckPanel);
         repaintService.registerStyleCheckPanel(styleCheckPanel);
 
@@ -66,8 +70,9 @@
         PluginToolWindowManager.getInstance().conditionToolWindowReady();
 
         // Hiding comes after the readiness notice, so the manager has already been told the window
-        // exists when it is asked to hide it.
-        if(taskDispatcher.getCurrentTask()==null){
+        // exists when it is asked to hide it. The check uses the same task the panels were built
+        // from, so a window whose panels have no task is never left visible.
+        if(currentTask==null){
             PluginToolWindowManager.getInstance().hideConditionToolWindow();
         }
 
